The text styling in the threat list UI is written out again at each use. The subtitle and the breach count in ThreatListItem carry identical colour, overflow, line limit and style arguments. The row title and the plain description in DescriptionRow both spell out the same fully qualified colour call. Adjusting one and missing its twin would leave texts that belong together looking different. Each of these two looks should be stated once and shared by the texts that use it. Rendering, test tags, wrapping and the signatures of both public composables must stay exactly as they are.

Four Text calls matter here, and they fall into two pairs. The subtitle and the breach count are secondary text: both use onSurfaceVariant, TextOverflow.Ellipsis, maxLines = 1 and bodyMedium. The row title and the plain description are primary text: both take their colour from androidx.browser.browseractions.a_2.d(MaterialTheme, currentComposer). Within each pair, the shared arguments are typed out in full at both places, and nothing ties the two copies together.

The secondary pair is the more fragile one. The subtitle and the count sit side by side in one Row, so any difference in colour or style between them would be noticed at once. Today, changing that look means editing four arguments in one call and the same four in the other. Forgetting maxLines in one of them would still compile, and it would only show up with a long text or a narrow screen.

I want one private composable per role, ThreatPrimaryText and ThreatSecondaryText. The secondary one fixes all four shared arguments and accepts only the text and a modifier, because those are the only things in which the subtitle and the count differ. The primary one fixes only the colour and takes the style as a required parameter, since the title uses titleMedium and the description uses bodyMedium.

A single helper with colour, style, overflow and maxLines as parameters would be possible, but it would amount to Text under another name. Each caller would still have to repeat the values, which is the duplication I want to remove. Extracting just the colour into a function would help the primary pair, yet it would leave overflow, maxLines and style repeated in the secondary pair. Two small wrappers match the two roles more directly.

The primary helper must not take over the one-line limit. Neither the title nor the plain description sets maxLines or overflow at the moment, so both use the defaults of Text and can wrap. If I gave both helpers the same ellipsis settings for symmetry, a long title would suddenly be cut off. I therefore state the absence of a limit in the comment on ThreatPrimaryText, so that nobody adds one there by accident.

Modifiers stay with the callers. The title's align(alignment = Alignment.Start) is an extension that needs the surrounding ColumnScope, so it has to be built inside the Column and then passed in. The count keeps testTag before padding(horizontal = Dimens.Dp10), in the same order as now. Each helper hands its modifier straight to Text without adding to it, which means the modifier chain on every text node is the same as before, including the tag.

The colour expression reads currentComposer, so it must be evaluated in a composable context. ThreatPrimaryText is annotated with @Composable, so moving the call into its body is valid. It also keeps the colour lookup inside the composition, where it is evaluated today. I leave the expression itself untouched, because this work is about where it is written and not about which colour it gives. The only new import is TextStyle, for the style parameter.

Take a row with testTag "row0", subTitle "Email exposed" and breachCount 3. Under the present lines, the subtitle is a Text tagged "row0ThreatListItemDescription" with onSurfaceVariant, bodyMedium and one line. Next to it, the plural text for 3 appears in parentheses, tagged "row0ThreatListItemBreachesCount", with the same four settings. Under the new lines, both calls go through ThreatSecondaryText, which passes those same settings to Text, so the tags, strings and look are equal. With breachCount 1 the count stays hidden, because the condition that decides this is not involved.

For the description, take text "Change your password" and no annotatedText. The present branch shows a Text in bodyMedium with the colour from the a_2.d call, and the new branch passes the same text, modifier and style to ThreatPrimaryText, which supplies the same colour. Both helpers declare text as String. The title and subTitle properties are probably plain strings, given how they are used, but the compiler will settle that. Since the helpers are private, neither public composable changes for its callers.

A Compose UI test should pin down what could slip. For a row with breachCount 3, it should find the title, description and count nodes by their full tags and check their texts. With breachCount 1, it should assert that no count node exists. A narrow container with a long title and a long subtitle should show the title on more than one line and the subtitle on exactly one. That last case guards the difference between the two helpers, which is the easiest thing to lose in a later cleanup.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.att.mobilesecurity.R
 import com.att.mobilesecurity.ui.dashboard.alert.AppNameWithStatusIcon
@@ -84,12 +85,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            ThreatPrimaryText(
                 text = state.title,
                 modifier = Modifier
                     .testTag(testTag + "ThreatListItemTitle")
                     .align(alignment = Alignment.Start),
-                color = androidx.browser.browseractions.a_2.d(MaterialTheme, currentComposer),
                 style = MaterialTheme.typography.titleMedium
             )
             Row(
@@ -99,13 +99,9 @@
             ) {
                 // The subtitle is held to one line with an ellipsis, so a long subtitle cannot
                 // push the count text onto a new line.
-                Text(
+                ThreatSecondaryText(
                     text = state.subTitle,
-                    modifier = Modifier.testTag(testTag + "ThreatListItemDescription"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
+                    modifier = Modifier.testTag(testTag + "ThreatListItemDescription")
                 )
                 val breachesCount = state.breachCount
                 // The count appears only when there is more than one breach, so counts of 0 and 1
@@ -118,15 +114,11 @@
                         breachesCount,
                         breachesCount
                     )
-                    Text(
+                    ThreatSecondaryText(
                         text = "($threatCountText)",
                         modifier = Modifier
                             .testTag(testTag + "ThreatListItemBreachesCount")
-                            .padding(horizontal = Dimens.Dp10),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium
+                            .padding(horizontal = Dimens.Dp10)
                     )
                 }
             }
@@ -144,6 +136,43 @@
             contentScale = ContentScale.None,
         )
     }
+}
+
+/**
+ * Text in the primary colour, used for row titles and plain descriptions. The caller picks the
+ * style. No line limit is set, so long text wraps.
+ */
+@Composable
+private fun ThreatPrimaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = androidx.browser.browseractions.a_2.d(MaterialTheme, currentComposer),
+        style = style
+    )
+}
+
+/**
+ * Text in the secondary look shared by the subtitle and the breach count: one line, with an
+ * ellipsis when it does not fit.
+ */
+@Composable
+private fun ThreatSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
@@ -187,10 +216,9 @@
         } else {
             // This plain-text branch is used only when annotatedText is null, and it has no click
             // handling.
-            Text(
+            ThreatPrimaryText(
                 text = text,
                 modifier = Modifier.testTag(testTag + "DescriptionText"),
-                color = androidx.browser.browseractions.a_2.d(MaterialTheme, currentComposer),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
